When a user picks a target in the share picker, the choice has no effect on where the share goes: the full system share sheet opens and the user has to find the same app again. Picking a target should open that app directly with the same text, for both link and image shares. If the app is missing or cannot take the share, the system sheet should appear as it does today. Moments should keep using the sheet, since that app would open on its chats. A screen that prefers the sheet for every target must be able to ask for that.

The picker asks the user to choose a target, and both _startShare and _startShareImg receive that choice as their platform argument. Neither does anything with it. Each fills an ACTION_SEND intent of type text/plain and passes only the intent to startChooser, which dismisses the picker and wraps the intent in Intent.createChooser. The tag is lost at that call, and that is the whole cause of the problem.

For the user this means choosing twice. They tap an icon for one service, the picker closes, and a general list of every app that accepts text appears. The icon promises something the code never tries to do. The documentation is honest about the share sheet, but it also describes platform as the tag of the chosen target, so the information needed is already in hand.

The smallest thing that honours the choice is Android's own package restriction on an intent. An ACTION_SEND intent with a package set is resolved only against that app's activities, and the content stays exactly as it is built now. The alternative is each service's own sharing kit, which would bring new dependencies, application keys and callbacks. That is far too much for a picker that only hands over text.

To go from tag to app I need a table. PLATFORMS holds "wechat", "wechat_moments", "qq", "qzone" and "weibo" in that order, and the names and icons are already parallel arrays in the same order. I follow that style with PLATFORM_PACKAGES, placed right beneath PLATFORMS so that the two are hard to let drift apart. A small loop in packageOf finds the index of the tag and returns the matching entry, or null for a tag that is not in the list.

Moments need a deliberate exception. They live inside the same app as "wechat", so giving them that package would probably land the user in the chat list, which is not what they picked. A wrong destination is worse than one more tap, so their entry is null and they keep going to the sheet. A comment on the table says why, because a bare null among package names looks like an oversight.

The next question is how to know whether the app can take the share. I could ask the package manager first, but on newer Android versions such queries can be filtered by package visibility rules, and an installed app could then look absent. Starting the activity and catching ActivityNotFoundException avoids that question and also leaves no gap between checking and starting. It covers both an app that is not installed and one that has no activity for a plain text share.

The fallback must behave as today's sheet does. If I set the package on the intent itself and then passed it to the chooser, the sheet would be limited to the very app that has just failed to open. So startDirect works on a copy made with new Intent(intent), sets the package and the new task flag there, and leaves the caller's intent untouched. The comment beside the copy records that reason.

The new task flag matters on the direct path as well. The chooser already gets FLAG_ACTIVITY_NEW_TASK before context.startActivity, which suits a context that may not be an activity. The direct intent leaves through the same context, so it needs the same flag. I put it on the copy only, so the intent inside the chooser carries no flag that it does not carry now.

Take _startShareImg("weibo", "abc"). Under the present code the picker closes and the chooser opens with "abc" as EXTRA_TEXT, offering every app that handles plain text. Under the new code packageOf returns "com.sina.weibo", and the copy with that package and the same "abc" is started. If it starts, startDirect returns true and no sheet opens. If nothing matches, the exception becomes false and the sheet opens with the original intent, as before.

Now take _startShare with "wechat_moments". Today it opens the sheet. In the new code packageOf returns null, startDirect returns false at once without trying to start anything, and startChooser runs, so the result is the same. A null tag, or one outside PLATFORMS, takes the same path, because the comparison is called on the array element and not on the argument. A caller that passes a loose tag therefore loses nothing.

Some screens may still want the full list, for instance to let the user reach an app the picker does not offer. ShareProxy is already the object each screen fills in and hands over, and its setter returns the proxy for chaining, so setDirectShare fits there. It defaults to true, because a target that opens its own app is what the icons suggest. The constructors stay as they are. I considered another boolean parameter beside the one for the report item, but two adjacent booleans are easy to swap.

Dismissal has to move. At present startChooser dismisses the picker first; if it kept that, the direct path would leave the picker open behind the other app. I move the call into startTarget, which both public methods now use, so the picker is dismissed exactly once on either route and still before any activity starts. startChooser is left with building and starting the sheet.

Existing callers compile unchanged, since both public signatures stay and the new setter is optional. Screens pass a platform tag into these methods from their click listeners, probably the one the picker gave them, and they get the direct behaviour without further work. One detail is left to the system: an app may offer several activities for plain text, and Android may then ask the user to choose among those. That list is limited to the app they picked, so it is still closer to their choice than the full sheet.

Tests should pin down the intents that leave through the context. For each mapped tag the first intent should carry the expected package, the unchanged text and the new task flag. With a context that throws ActivityNotFoundException, a chooser should follow whose inner intent has no package. For "wechat_moments", for an unknown tag and for a proxy with direct sharing off, only the chooser should be started. The class comment and the comments on both methods also need to change, since they speak of the system sheet as the only route.

@@ -1,5 +1,6 @@
 package com.lx.competition.widget.picker.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,14 +27,22 @@
 /**
  * Bottom picker of share targets. A click on a target goes to the {@link ShareProxy}'s listener
  * with the target's position and tag (the platform name, see {@link #PLATFORMS}); the caller then
- * fetches what to share and calls {@link #_startShare} or {@link #_startShareImg}, which hand it
- * to the system share sheet. A last "report" item, shown unless turned off, goes to
+ * fetches what to share and calls {@link #_startShare} or {@link #_startShareImg}, which open the
+ * target's own app with it, or the system share sheet when that app cannot be opened or when
+ * {@link ShareProxy#setDirectShare} is off. A last "report" item, shown unless turned off, goes to
  * {@link OnShareItemClickListener#onReportClick}.
  */
 public class SharePickerView extends BasePickerView {
 
     /** Platform tags, in the order the targets are shown. */
     public static final String[] PLATFORMS = {"wechat", "wechat_moments", "qq", "qzone", "weibo"};
+
+    /**
+     * The app to open for each of {@link #PLATFORMS}, in the same order. The moments have none: the
+     * app they belong to would open on its chats, so they are left to the system share sheet.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"com.tencent.mm", null, "com.tencent.mobileqq",
+            "com.qzone", "com.sina.weibo"};
 
     private static final int[] PLATFORM_NAMES = {R.string.share_platform_wechat, R.string.share_platform_moments,
             R.string.share_platform_qq, R.string.share_platform_qzone, R.string.share_platform_weibo};
@@ -67,9 +76,10 @@
     }
 
     /**
-     * Shares a link with its title and description through the system share sheet.
+     * Shares a link with its title and description through the app of the chosen target, or through
+     * the system share sheet when that app cannot be opened.
      *
-     * @param platform the tag of the chosen target
+     * @param platform the tag of the chosen target; any other value goes to the share sheet
      * @param icon     the link's icon (not carried by a text share)
      */
     public void _startShare(String platform, String title, String desc, String icon, String url) {
@@ -81,23 +91,66 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        startChooser(intent);
-    }
-
-    /**
-     * Shares the address of an image through the system share sheet.
+        startTarget(platform, intent);
+    }
+
+    /**
+     * Shares the address of an image through the app of the chosen target, or through the system
+     * share sheet when that app cannot be opened.
      *
-     * @param platform the tag of the chosen target
+     * @param platform the tag of the chosen target; any other value goes to the share sheet
      */
     public void _startShareImg(String platform, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url == null ? "" : url);
+        startTarget(platform, intent);
+    }
+
+    /**
+     * Closes the picker and hands the share to the app of the chosen target, or to the system share
+     * sheet when direct sharing is off or the app does not open.
+     */
+    private void startTarget(String platform, Intent intent) {
+        dismiss();
+        if (mShareProxy.mDirectShare && startDirect(packageOf(platform), intent)) {
+            return;
+        }
         startChooser(intent);
     }
 
+    /**
+     * Opens one app with the share.
+     *
+     * @param packageName the app to open, null if the target has none
+     * @return false if there is no such app or it does not take the share
+     */
+    private boolean startDirect(String packageName, Intent intent) {
+        if (packageName == null) {
+            return false;
+        }
+        // A copy, so that the share sheet still gets an intent that is open to every app.
+        Intent direct = new Intent(intent);
+        direct.setPackage(packageName);
+        direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String packageOf(String platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platform)) {
+                return PLATFORM_PACKAGES[i];
+            }
+        }
+        return null;
+    }
+
     private void startChooser(Intent intent) {
-        dismiss();
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_to));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
@@ -114,11 +167,22 @@
     }
 
     /**
-     * What the picker reports to.
+     * What the picker reports to, and how it shares.
      */
     public static class ShareProxy {
 
         private OnShareItemClickListener mOnItemClickListener;
+
+        private boolean mDirectShare = true;
+
+        /**
+         * Sets whether a share opens the app of the chosen target, which is the default. When off,
+         * every share goes to the system share sheet.
+         */
+        public ShareProxy setDirectShare(boolean directShare) {
+            mDirectShare = directShare;
+            return this;
+        }
 
         public ShareProxy setOnItemClickListener(OnShareItemClickListener listener) {
             mOnItemClickListener = listener;
